The dashboard error constants repeat themselves. Fifteen message keys each spell out the same ads.dashboard. namespace, two more spell out ads.restapi.error., and the code 00000013 is typed separately for ACCOUNT_NOT_CONFIGURED and CLOUD_ACCOUNT_NOT_FOUND, with nothing saying the two are meant to match. A typo in one copy compiles cleanly and only shows up as a failed lookup or an error code that no longer matches. Please have each shared piece stated once. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

These constants are plain strings, and two kinds of text recur in them. The first is the namespace at the front of the message keys: fifteen of them, from USER_NOT_FOUND_MESSAGE to INCOMPWIDGET_SUB_MESSAGE, begin with ads.dashboard., and USER_IS_DISABLED and API_IS_NOT_AUTHORIZED both begin with ads.restapi.error. The second is the code 00000013, which is given as a literal to ACCOUNT_NOT_CONFIGURED and again, two lines further down, to CLOUD_ACCOUNT_NOT_FOUND. The compiler checks none of this, so one wrong letter in a repeated namespace is just a different valid string.

The codes bother me more than the keys. Seeing 00000013 twice in a short column of otherwise distinct numbers, I can't tell whether it is deliberate or a copy mistake, and somebody could easily "fix" one of the pair. Codes are compared exactly, so if the two drifted apart, one of the conditions would probably stop reaching its handler. Defining CLOUD_ACCOUNT_NOT_FOUND as ACCOUNT_NOT_CONFIGURED, with a short comment, turns the equality into something the source states. I am not deciding whether the two conditions ought to share a code; I only record that they do and keep the value.

For the keys I want two private constants, DASHBOARD_PREFIX and REST_ERROR_PREFIX, at the top of the message section, each ending in its dot so the remainder of a key reads naturally after it. They have to come before the first key that uses them, because Java rejects a forward reference by simple name in a static initializer, even when the value is a constant. They stay private since callers need whole keys, never fragments, and I don't want the class to offer anything new to the rest of the program.

I considered finer prefixes, such as one for the widget keys or one for the product inactivation keys. That would mean stacking prefixes on prefixes, and a reader would have to assemble three parts to learn one key. One level is enough. The keys under ads.home.employee_search, ads.admin.integration_settings and ads.admin.reverseproxy stay as full literals: each is alone in its area in these lines, so a prefix would save nothing. An enum pairing codes with messages would be a larger redesign, and the handler passes these constants directly as strings to getString and handleGetObject, so it would break those calls.

There is a cost: searching the sources for a complete key such as ads.dashboard.troubleshooting.url no longer lands on its constant. Searching for troubleshooting.url still does, and the comment on the prefixes says the full key is the prefix followed by the text given. With fifteen repetitions of one namespace I think that is a fair trade, but it is the one thing a person maintaining the bundles would notice.

The results do not move. Today CONNECTION_ERROR_MESSAGE is the literal ads.dashboard.widget.connection_error; afterwards it is DASHBOARD_PREFIX, which is ads.dashboard., followed by widget.connection_error, giving the same characters. CLOUD_ACCOUNT_NOT_FOUND is 00000013 now and reads 00000013 through ACCOUNT_NOT_CONFIGURED afterwards. Concatenating a literal with a constant final String is itself a constant expression, so the compiler folds it: there is no work at run time, the strings are still interned, and they can still stand in a case label or an annotation. Classes already compiled against the old values hold the same text.

The main risk is in the rewriting itself: a doubled or missing dot where prefix and remainder meet, or a namespace put on the wrong key. PRODUCT_DISINTEGRATED_LINK_URL deserves particular care, because the product display name is appended to whatever it resolves to, so a wrong key there would spoil a link as well as a message. The existing comments about how that key and COMPONENT_DOWN_LINK_URL are used remain true and stay where they are.

A test worth having compares each touched constant with its complete key written out as a literal, deliberately not reusing the prefixes, so that a slip in either half fails. It should also assert that ACCOUNT_NOT_CONFIGURED and CLOUD_ACCOUNT_NOT_FOUND both equal 00000013. Using a couple of the constants as case labels in that test would pin down that they remain compile-time constants. No caller needs to change.

@@ -20,49 +20,59 @@
     public static final String COMPONENT_DOWN_ERROR_CODE         = "00000002";
     public static final String ACCOUNT_NOT_CONFIGURED            = "00000013";
     public static final String PRODUCT_NOT_ACTIVATED             = "00000014";
-    public static final String CLOUD_ACCOUNT_NOT_FOUND           = "00000013";
+    /**
+     * Shares its code with ACCOUNT_NOT_CONFIGURED.
+     */
+    public static final String CLOUD_ACCOUNT_NOT_FOUND           = ACCOUNT_NOT_CONFIGURED;
     public static final String NO_USER_FOUND                     = "00000004";
     public static final String INCOMPATIBLE_BUILD                = "00000012";
     public static final String CONNECTION_ERROR                  = "00000016";
 
     /*ERROR MESSAGES*/
-    public static final String USER_NOT_FOUND_MESSAGE            = "ads.dashboard.accountnotconfigured.errorhandler.text1";
-    public static final String USER_NOT_FOUND_SUB_MESSAGE        = "ads.dashboard.accountnotconfigured.errorhandler.text2";
+    /**
+     * Namespaces shared by several message keys. The full bundle key is the prefix followed by the
+     * text given at the constant.
+     */
+    private static final String DASHBOARD_PREFIX                 = "ads.dashboard.";
+    private static final String REST_ERROR_PREFIX                = "ads.restapi.error.";
+
+    public static final String USER_NOT_FOUND_MESSAGE            = DASHBOARD_PREFIX + "accountnotconfigured.errorhandler.text1";
+    public static final String USER_NOT_FOUND_SUB_MESSAGE        = DASHBOARD_PREFIX + "accountnotconfigured.errorhandler.text2";
     public static final String PRODUCT_DISINTEGRATED_MESSAGE     = "ads.home.employee_search.component_notintegrated";
-    public static final String PRODUCT_DISINTEGRATED_SUB_MESSAGE = "ads.dashboard.componentnotintegrated.errormessage.text";
+    public static final String PRODUCT_DISINTEGRATED_SUB_MESSAGE = DASHBOARD_PREFIX + "componentnotintegrated.errormessage.text";
     /**
      * The product display name is appended to the text this key resolves to, and the result
      * becomes LINK.
      */
-    public static final String PRODUCT_DISINTEGRATED_LINK_URL    = "ads.dashboard.integratenow.url";
+    public static final String PRODUCT_DISINTEGRATED_LINK_URL    = DASHBOARD_PREFIX + "integratenow.url";
     public static final String PRODUCT_DISINTEGRATED_LINK_DESC   = "ads.admin.integration_settings.button.integrate_now";
-    public static final String API_NOT_FOUND                     = "ads.dashboard.error.api_not_found";
+    public static final String API_NOT_FOUND                     = DASHBOARD_PREFIX + "error.api_not_found";
 
     public static final String COMPONENT_DOWN_MESSAGE            = "ads.admin.reverseproxy.component_down";
-    public static final String COMPONENT_DOWN_SUB_MESSAGE        = "ads.dashboard.componentdown.errorhandler.text1";
+    public static final String COMPONENT_DOWN_SUB_MESSAGE        = DASHBOARD_PREFIX + "componentdown.errorhandler.text1";
     /**
      * This key is resolved from the request bundle and used as LINK unchanged, without the product
      * name.
      */
-    public static final String COMPONENT_DOWN_LINK_URL           = "ads.dashboard.troubleshooting.url";
-    public static final String COMPONENT_DOWN_LINK_DESC          = "ads.dashboard.troubleshoot.errormessage.text";
+    public static final String COMPONENT_DOWN_LINK_URL           = DASHBOARD_PREFIX + "troubleshooting.url";
+    public static final String COMPONENT_DOWN_LINK_DESC          = DASHBOARD_PREFIX + "troubleshoot.errormessage.text";
 
-    public static final String PRODUCT_INACTIVATION_MESSAGE      = "ads.dashboard.product.inactivation.text";
-    public static final String PRODUCT_INACTIVATION_SUB_MESSAGE  = "ads.dashboard.product.inactivation.text1";
-    public static final String PRODUCT_INACTIVATION_TITLE        = "ads.dashboard.activate.errormessage.text";
+    public static final String PRODUCT_INACTIVATION_MESSAGE      = DASHBOARD_PREFIX + "product.inactivation.text";
+    public static final String PRODUCT_INACTIVATION_SUB_MESSAGE  = DASHBOARD_PREFIX + "product.inactivation.text1";
+    public static final String PRODUCT_INACTIVATION_TITLE        = DASHBOARD_PREFIX + "activate.errormessage.text";
 
     /**
      * Resolved from the global bundle with the product display name as its argument.
      */
-    public static final String WIDGET_DELETED                    = "ads.dashboard.widget_deleted";
-    public static final String CONNECTION_ERROR_MESSAGE          = "ads.dashboard.widget.connection_error";
-    public static final String INCOMPATIBLE_WIDGET_MESSAGE       = "ads.dashboard.widget.incompatible_product_version";
-    public static final String USER_IS_DISABLED                  = "ads.restapi.error.user_is_disabled";
-    public static final String API_IS_NOT_AUTHORIZED             = "ads.restapi.error.api_not_authorized";
+    public static final String WIDGET_DELETED                    = DASHBOARD_PREFIX + "widget_deleted";
+    public static final String CONNECTION_ERROR_MESSAGE          = DASHBOARD_PREFIX + "widget.connection_error";
+    public static final String INCOMPATIBLE_WIDGET_MESSAGE       = DASHBOARD_PREFIX + "widget.incompatible_product_version";
+    public static final String USER_IS_DISABLED                  = REST_ERROR_PREFIX + "user_is_disabled";
+    public static final String API_IS_NOT_AUTHORIZED             = REST_ERROR_PREFIX + "api_not_authorized";
     /**
      * Used as the SUB_MESSAGE of incompatibleWidgetErrorHandler, filled with the display name.
      */
-    public static final String INCOMPWIDGET_SUB_MESSAGE          = "ads.dashboard.widget.incomp.sub_message";
+    public static final String INCOMPWIDGET_SUB_MESSAGE          = DASHBOARD_PREFIX + "widget.incomp.sub_message";
     /**
      * The message for any code that has no handler in the cache; used by unableToLoadComponent.
      */
